Tapping "Jetzt aktualisieren" or sending the install action starts the APK download at once, whatever network the phone is on. An update of several megabytes can therefore quietly use mobile data, and the user has no way to say "wait for Wi-Fi".

On a metered connection the app should ask first, showing the update size. The user can then either download anyway, or have the download start by itself once an unmetered network is available. The web page should be able to tell that a download is waiting for such a network, and cancelling should drop the wait.

Today `startInstall` goes straight from its guards to the download. It checks closed, activity and foreground, then a running download, then a known release, then playback. After that it registers the background job, sets `downloading` and hands the selected release to `prepareDownload` on the request executor. Nothing between the prompt button and the first byte looks at the kind of network. The size is known, because `offer` already formats `release.size()` into the prompt text. The app does not act on it, though. On mobile data a 15,728,640-byte release ("15,0 MB" in the prompt) is fetched without a second question.

I want one decision point that every install start passes through, and `startInstall` is that point. The prompt's positive button and the page's "install" action through `request` both end up there. The new guard goes after the playback check and before the background job is registered. No job is then created for a download that may not happen yet, and the busy-playback toast keeps its priority.

The guard asks Android whether the active network is metered, through `ConnectivityManager`. `ConnectivityManager` is part of the Android framework the file already relies on, so I only need imports for it, `Network` and `NetworkCapabilities`. I return false when there is no active network at all, or when the query throws a SecurityException. With no network the download fails with its own message anyway, and a consent dialog for a connection that does not exist would only confuse. The app probably already holds the network-state permission, since it knows about offline sessions and network settings. I still want to confirm that in the manifest, and the catch keeps the check harmless if the permission is missing.

I can either keep consent for the life of the process or store it. I keep it in memory, per version code, in `meteredApprovedVersion`. Storing it would add a new key to the persisted store, and a "yes" given on one trip should not silently apply on a later one. Binding it to the code means a newer release found by a later `check` asks again. That seems right, because the size may differ.

One case would make the dialog a nuisance: a cached APK that `prepareDownload` will reuse without any transfer. That method verifies `apk()` first and returns if it is valid. So I skip the question when `apk().length()` equals `release.size()`. If the file is missing, `length()` is 0 and the guard applies as before. If a file of the right size fails its hash, it is deleted and downloaded without asking. That is a narrow corner, and I accept it rather than hashing a whole file on the main thread.

The dialog itself follows `offer`. It is built with `PlayerDialogs.Builder` on the attached activity, with a dismiss listener that clears the reference and calls `publish`. It uses the same German-locale size format, so the 15,728,640-byte example again reads "15,0 MB". The positive button records the approval for the captured release and calls `startInstall` again. That second pass goes past the guard and runs the normal download path, so nothing of the progress dialog, job binding or verification is duplicated. The negative button chooses to wait. Back-cancelling just closes the dialog and changes nothing, which matches the progress dialog's plain negative button.

Waiting is the real feature. Polling alone would be too coarse, because the automatic check runs on the hour after a success. So I register a default-network callback with the existing main-looper `handler`. Its `onCapabilitiesChanged` then runs on the main thread like every other state change here. When the capabilities include NOT_METERED, it calls a single entry point, `startWhenUnmetered`. Android reports the current default network right after registration, so the download can start at once if the user has just switched to Wi-Fi. If registration throws, the wait still works through the polling path described below.

`startWhenUnmetered` does not force the download. It returns unless a wait is active, nothing is closed or downloading, the network is unmetered, the screen is `unobstructed()` and playback is idle. Those are the conditions `startInstall` would reject on anyway. A Wi-Fi event that arrives while a video is open does nothing. If the release disappears, because a later check got a 404 and set `release` to null, the wait is dropped instead of lingering. The callback may not fire again after the player closes, so `maybeOffer` also calls `startWhenUnmetered` while waiting and returns without prompting. It is probably invoked on resume and when overlays close, so it acts as the retry path. The early return also stops the "Jetzt aktualisieren" prompt from reappearing for a user who has already said "later, on Wi-Fi".

Clearing the wait happens in one helper, `stopWaitingUnmetered`. It resets the flag and unregisters the callback. `startInstall` calls it right before the job is registered. A job failure then shows its error and ends the wait, instead of retrying on every network event. `cancelDownload` calls it too. Because `close` already goes through `cancelDownload`, shutdown unregisters the callback without a separate line. The job cancel callback and the page's "cancel" action now also end a pending wait, which is what "cancel" should mean to the user. If a wait was active and no download runs, `cancelDownload` puts the state back to "available" with the usual "Android-Update x verfügbar" text. It skips this when `closed` is set, so `close` still publishes nothing. The javadoc on `cancelDownload` has to say this.

For the page, I keep the stage vocabulary as it is. The waiting state is stage "available" with a message saying the update loads once Wi-Fi is available. A new stage could break a page that switches on known stage names. Instead, `uiState` adds a boolean `waiting_unmetered` to its copy, next to `dialog_visible` and `revision`. A later check can overwrite the message with the plain "verfügbar" text, and the flag still tells the truth. `dialog_visible` also counts the new dialog, so the page knows a native dialog is up.

The dialog belongs to an activity like the other two. `detach` and `close` must dismiss it, otherwise a late detach would leave it attached to a dead window. The field joins the existing `AlertDialog prompt, progressDialog` declaration, which changes nothing for code that uses those names. `MainActivity` only calls the constructor, `attach`, `publish`, `maybeOffer`, `resume`, `pause` and `detach`, and `apk()` is used by tests. None of these signatures change.

Two examples. On Wi-Fi, `metered()` is false, so tapping "Jetzt aktualisieren" behaves exactly as now: stage "downloading", "Update wird vorbereitet …", progress dialog. On mobile data with no cached file and no prior approval, the same tap now shows "Mobile Daten verwenden?" and leaves `downloading` false. Choosing "Bei WLAN laden" sets stage "available" with the waiting message, `waiting_unmetered` true, and a toast. Joining Wi-Fi while the app is in the foreground and no player is open then starts the normal download.

Tests should pin down several things. A metered start neither downloads nor creates the partial file. Approval for a code lets the next start proceed, but does not cover a different code. A cached APK of the announced size skips the question. "cancel" during a wait returns the state to "available" and clears `waiting_unmetered`. `close` leaves no callback registered. Existing tests that read `apk()` and the part file should stay green as long as the test environment reports an unmetered or absent network.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -104,7 +107,15 @@
      */
     int promptedVersion;
     MainActivity activity;
-    AlertDialog prompt, progressDialog;
+    AlertDialog prompt, progressDialog, meteredPrompt;
+    /**
+     * meteredApprovedVersion is the version code the user agreed to download over a metered
+     * connection in this process. waitingUnmetered defers the download until the default network
+     * is no longer metered, observed through networkCallback.
+     */
+    int meteredApprovedVersion;
+    boolean waitingUnmetered;
+    ConnectivityManager.NetworkCallback networkCallback;
     TextView progressText;
     BrirolioSpinner progressBar;
     final Runnable automatic = () -> check(false);
@@ -124,6 +135,7 @@
     void detach(MainActivity value) {
         if (activity != value) return;
         if (prompt != null) prompt.dismiss();
+        if (meteredPrompt != null) meteredPrompt.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
         activity = null;
         pause();
@@ -250,6 +262,7 @@
         cancelDownload();
         handler.removeCallbacksAndMessages(null);
         if (prompt != null) prompt.dismiss();
+        if (meteredPrompt != null) meteredPrompt.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
     }
     void publish() {
@@ -267,8 +280,11 @@
             // the stored progress text.
             if (downloading && app.playbackPriority.busy())
                 result.put("message", "Pausiert während der Wiedergabe").put("paused", true);
-            boolean dialogVisible = prompt != null && prompt.isShowing() || progressDialog != null && progressDialog.isShowing();
+            boolean dialogVisible = prompt != null && prompt.isShowing() || progressDialog != null && progressDialog.isShowing()
+                    || meteredPrompt != null && meteredPrompt.isShowing();
             result.put("dialog_visible", dialogVisible).put("revision", ++stateRevision);
+            // Tells the page that a download is deferred until an unmetered network is available.
+            result.put("waiting_unmetered", waitingUnmetered);
             return result;
         } catch (JSONException error) { throw new IllegalStateException(error); }
     }
@@ -400,6 +416,12 @@
             launchInstaller();
             return;
         }
+        // A download deferred to an unmetered network starts once the connection allows it, and
+        // the user who chose to wait is not prompted again meanwhile.
+        if (waitingUnmetered) {
+            startWhenUnmetered();
+            return;
+        }
         if (release == null || checking || downloading || closed || !unobstructed() || promptedVersion == release.code()) return;
         long until = 0;
         // A missing or unparseable reminder time becomes 0, so the prompt is due at once.
@@ -492,6 +514,10 @@
         if (release == null) { check(true); return; }
         // This check uses activity.toast directly, not the foreground-guarded toast.
         if (app.playbackPriority.busy() || activity.player != null || activity.customView != null) { activity.toast("Bitte die Wiedergabe zuerst beenden."); return; }
+        // A metered connection needs consent for this version before downloading, unless a cached
+        // file of the announced size will probably be reused without any transfer.
+        if (meteredApprovedVersion != release.code() && apk().length() != release.size() && metered()) { confirmMetered(); return; }
+        stopWaitingUnmetered();
         BackgroundJobs.Task job;
         try {
             // A failure to register the background job aborts the install and shows its message as
@@ -545,9 +571,95 @@
     }
 
     /**
-     * installRequested is cleared as well, so a cancelled download never opens the installer.
-     */
-    void cancelDownload() { cancelDownload = true; installRequested = false; transfer.cancel(); }
+     * installRequested is cleared as well, so a cancelled download never opens the installer. A
+     * download deferred to an unmetered network is dropped too and the state returns to
+     * "available".
+     */
+    void cancelDownload() {
+        boolean deferred = waitingUnmetered;
+        cancelDownload = true;
+        installRequested = false;
+        transfer.cancel();
+        stopWaitingUnmetered();
+        if (deferred && !downloading && !closed && release != null) setState("available", "Android-Update " + release.version() + " verfügbar", 0);
+    }
+
+    /**
+     * True when an active network exists and Android reports it as metered. A missing network or
+     * a refused query counts as not metered, because the download then fails with its own error.
+     */
+    boolean metered() {
+        try {
+            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            return connectivity != null && connectivity.getActiveNetwork() != null && connectivity.isActiveNetworkMetered();
+        } catch (SecurityException refused) { return false; }
+    }
+
+    void confirmMetered() {
+        if (release == null || closed || activity == null || meteredPrompt != null && meteredPrompt.isShowing()) return;
+        UpdateRelease selected = release;
+        String size = String.format(Locale.GERMANY, "%.1f MB", selected.size() / (1024.0 * 1024.0));
+        meteredPrompt = new PlayerDialogs.Builder(activity)
+                .setTitle("Mobile Daten verwenden?")
+                .setMessage("Das Update (" + size + ") würde über eine getaktete Verbindung geladen, zum Beispiel über mobile Daten.\n\nJetzt trotzdem laden oder warten, bis WLAN verfügbar ist?")
+                .setPositiveButton("Jetzt laden", (dialog, which) -> {
+                    meteredApprovedVersion = selected.code();
+                    startInstall();
+                })
+                .setNegativeButton("Bei WLAN laden", (dialog, which) -> waitForUnmetered(selected))
+                .create();
+        // Clears the reference and republishes so dialog_visible turns false.
+        meteredPrompt.setOnDismissListener(dialog -> {
+            meteredPrompt = null;
+            publish();
+        });
+        meteredPrompt.show();
+        publish();
+    }
+
+    /**
+     * Defers the download and listens on the main-looper handler for an unmetered default
+     * network. If registration fails, maybeOffer still retries on later calls.
+     */
+    void waitForUnmetered(UpdateRelease selected) {
+        if (closed || selected != release) return;
+        waitingUnmetered = true;
+        setState("available", "Android-Update " + selected.version() + " wird geladen, sobald WLAN verfügbar ist.", 0);
+        toast(state.optString("message"));
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) startWhenUnmetered();
+            }
+        };
+        try {
+            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            if (connectivity != null) connectivity.registerDefaultNetworkCallback(networkCallback, handler);
+            else networkCallback = null;
+        } catch (RuntimeException failure) { networkCallback = null; }
+    }
+
+    /**
+     * Starts a deferred download only when startInstall would accept it: unmetered, unobstructed
+     * and with playback idle. Otherwise the wait continues.
+     */
+    void startWhenUnmetered() {
+        if (!waitingUnmetered || closed || downloading) return;
+        if (release == null) { stopWaitingUnmetered(); return; }
+        if (metered() || !unobstructed() || app.playbackPriority.busy()) return;
+        startInstall();
+    }
+
+    void stopWaitingUnmetered() {
+        waitingUnmetered = false;
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+            if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {}
+        networkCallback = null;
+    }
 
     void checkDownload() throws IOException {
         if (closed || cancelDownload) throw new IOException("Update-Download abgebrochen.");
